The popup handling in DranoTia keeps its state in five separate private properties: the waiting message, the collected ids, the visibility flag, the dialog and its host activity. Properties that belong together are set by hand in init, in the show and dismiss callbacks and in the lifecycle callbacks, so a reader has to reconstruct which ones must change together, and a forgotten assignment is easy to miss. Please make popup state one clear unit with named transitions. Behaviour must stay exactly as it is: the same popups, order, recorded ids and dismissals, and no public API change.

The popup logic in this singleton is a small state machine, but the code does not say so. Its state lives in pendingPopup, pendingPopupIDs, popupVisible, activePopup and popupOwner. These are five independent private members of the object, declared in two groups with trackedApplication between them. Nothing in the declarations says which of them move together. That knowledge exists only in the statements that assign them.

Those statements are spread widely. init sets pendingPopup to null and clears pendingPopupIDs. The onShown callback sets popupVisible to true and pendingPopup to null, and later removes the consumed ids. The onDismiss callback resets popupVisible, activePopup and popupOwner. The pause and destroy callbacks both repeat the same comparison of popupOwner with the activity before they dismiss activePopup. Each of these is really one transition, written as two or three assignments or as a repeated condition.

The result is correct today, as far as I can tell, so this is about clarity and not about a wrong popup. The weakness is that each group of assignments must be complete. If someone adds another way for a dialog to end and forgets popupVisible, every later popup returns early at the visibility check and stays pending. The comment in onActivityPaused already has to list the three properties that onDismiss resets, which is a sign that the code itself lacks a name for that step.

I want one private nested class, PopupState, that holds all five values, and one instance of it in popupState. Its methods name the transitions: hold, dropPending, clearPending, heldIDs, consumeIDs, hostOn, markShown, markDismissed, dismissDialog and dismissIfOwnedBy. The callers then read as a sequence of events. The setters of pending and visible are private to the class, so those two values can change only through a named step.

The difference between dropPending and clearPending deserves its two names. When a popup turns out not to be showable, the present code sets only pendingPopup to null, and the ids stay in pendingPopupIDs until another popup is shown. When init rebuilds for a new identity, both the message and the ids go. In the present code these two cases differ by one missing line, which looks like an oversight. As two documented methods, the difference is visibly intended.

That same rule decides against the most obvious alternative, which is a single nullable value that pairs the message with its ids. The ids outlive the message in the expired case, and they also accumulate when a newer popup replaces an older one. A pair would have to be carried over by hand in both cases, or the ids would be lost. Keeping the id set beside the message inside one class matches the real lifetime of each.

I also consider creating a fresh object for each dialog, captured by its own callbacks. That is attractive, but it can change results. The visibility flag turns true only in onShown, and I do not know whether PwPopupDialog calls onShown before show returns. If it does not, a second popup can reach the show call before the first reports itself shown, and today both dialogs share the same flag and the same owner. Separate objects would behave differently in that overlap, so I keep one shared instance with the same fields.

The order of operations around the show call matters, and I preserve it. The present lines copy the ids, set popupOwner, call PwPopupDialog.show, and assign activePopup from its return value. The new lines copy with heldIDs, call hostOn, and assign popupState.dialog from the same call. For that reason dialog keeps an ordinary setter, because its value exists only after show returns. Hiding that assignment behind a method that takes a lambda would indent the whole call further and gain little.

In onShown I keep marking the popup as shown separate from consuming its ids. Today popupVisible and pendingPopup change first, then each id goes to shownPopups, and only then are the ids removed from the set. With markShown before the loop and consumeIDs after it, that order holds, so ids are still dropped only after the loop over the store has finished. A single combined method would have to move the removal ahead of the store calls or receive the store as an argument.

A concrete run shows that the results match. Suppose a dialog is visible when popup 5 arrives and then popup 7. In the present code pendingPopup ends as 7, pendingPopupIDs is {5, 7}, and both calls return because popupVisible is true. After the dismissal the posted continuation calls showPopup with 7, consumedIDs is [5, 7], and both go to shownPopups. In the new code hold leaves pending as 7 and the held ids as {5, 7}, visible stops both calls, and heldIDs again returns [5, 7] when 7 is shown.

The expired case gives a second check. Suppose popup 9 is waiting and is no longer showable when an activity resumes. The present code sets pendingPopup to null and leaves {9} in the set, so if popup 12 is shown later, consumedIDs is [9, 12]. With dropPending, pending becomes null, the set still holds 9, and heldIDs returns [9, 12] for popup 12. Had I used clearPending here, 9 would never be recorded, and that is exactly the slip the separate names should prevent.

The continuation after a dismissal compares the pending message by identity and also compares the scope. I keep both comparisons, with popupState.pending in place of pendingPopup, and the reads still happen after the dialog fields are reset. In init the pending popup is still cleared before the old dialog is dismissed, so that dialog's onDismiss finds nothing to continue with. The five properties carry no volatile annotation now, and the fields in the class carry none either, so I make no claim about threads that the code does not already make.

Several comments name the old properties and have to follow. The file header says that popups wait in pendingPopup, the pause callback lists the reset properties, and the comments in showPopup mention both pendingPopup and pendingPopupIDs. The descriptions of the five values move with them into PopupState, so their explanations are not lost. All five properties are private, so no code outside the object can refer to them, and nothing public changes name or type.

A test should pin down behaviour and not the new class, which is private. The useful cases are two popups arriving behind a visible dialog, an expired popup followed by a showable one, a pause of the owning activity compared with a pause of another one, and an identity change while a popup is waiting. They should check which dialogs appear and which ids are recorded as shown. They probably need an Android test environment, because PopupState works with real Activity and Dialog objects. The same cases should pass before and after this work.

@@ -3,7 +3,7 @@
  * by a JSON identity of server, widget key, session scope and user number: an unchanged identity
  * reuses the client, a changed one disposes it and rebuilds. New messages post a notification when
  * no activity is resumed, show notice banners or popup dialogs unless the chat page is in front,
- * and then reach onNewMessage. Popups wait in pendingPopup until a non-chat activity resumes.
+ * and then reach onNewMessage. Popups wait in popupState until a non-chat activity resumes.
  * Their ids go into a per-identity store so that later syncs skip them.
  */
 package com.dranotia.visitor
@@ -72,10 +72,8 @@
      */
     @Volatile var popupEnabled: Boolean = true
 
-    /** 待展示的 popup；无前台 Activity 时留待回前台再弹。 */
-    private var pendingPopup: PwVisitorMessage? = null
-    /** 待弹 popup 及其 sync 批次中的 popup id，弹窗展示后一并记为已展示。 */
-    private val pendingPopupIDs = mutableSetOf<Long>()
+    /** 待弹 popup 与当前弹窗对话框的状态，见 [PopupState]。 */
+    private val popupState = PopupState()
     /** 本轮 scope 内已展示过的 popup（重连 sync 不重弹）。 */
     @Volatile private var shownPopups: PwShownPopupStore? = null
     /** 最近 resumed 的 Activity；paused/destroyed 时清空。 */
@@ -84,17 +82,6 @@
      * Guards against registering lifecycle callbacks twice on the same Application.
      */
     private var trackedApplication: Application? = null
-    /**
-     * True only between the dialog's onShown and onDismiss; while true, new popups stay pending
-     * instead of stacking.
-     */
-    private var popupVisible = false
-    /** 当前展示中的 popup 对话框。 */
-    private var activePopup: Dialog? = null
-    /**
-     * Activity hosting the dialog; when it pauses or is destroyed, the dialog is dismissed.
-     */
-    private var popupOwner: WeakReference<Activity>? = null
     /** 当前客户端绑定的身份快照；变化时释放旧连接。 */
     private var sharedScope: String? = null
     /** 全局 Application 上下文；无前台 Activity 时用它拉起页面。 */
@@ -140,11 +127,10 @@
             existing.dispose()
         }
         // Drops popups queued for the old identity so they never show under the new one.
-        pendingPopup = null
-        pendingPopupIDs.clear()
+        popupState.clearPending()
         sharedScope = requestedScope
-        // pendingPopup is already null here, so this dialog's onDismiss queues no follow-up popup.
-        activePopup?.dismiss()
+        // Nothing is pending any more, so this dialog's onDismiss queues no follow-up popup.
+        popupState.dismissDialog()
         shared = null
 
         // engagementStyle：显式传入优先；未传则保留当前值。
@@ -256,49 +242,44 @@
      * pending becomes 7 and the ids are {5,7}, and both are marked shown when 7 appears.
      */
     private fun showPopup(message: PwVisitorMessage, batchIDs: List<Long> = emptyList()) {
-        pendingPopup = message
-        pendingPopupIDs.addAll(batchIDs)
-        pendingPopupIDs.add(message.id)
+        popupState.hold(message, batchIDs)
         val activity = foregroundActivity() ?: return
         // A visible dialog defers this popup to the continuation posted by its onDismiss.
-        if (popupVisible || PwNotifier.chatForeground) return
-        // Drops an expired popup; its ids stay in pendingPopupIDs until the next popup is shown.
+        if (popupState.visible || PwNotifier.chatForeground) return
+        // Drops an expired popup; its ids stay held until the next popup is shown.
         if (!PwPopupPicker.isShowable(message, nowSec())) {
             // 不可展示的 popup 也清掉待弹状态。
-            pendingPopup = null
+            popupState.dropPending()
             return
         }
-        // A failure while showing is swallowed, and pendingPopup stays set, so the next resume
+        // A failure while showing is swallowed, and the popup stays pending, so the next resume
         // tries again.
         runCatching {
             // Ids are taken before showing, so ids added while this dialog is up are consumed by a
             // later one.
-            val consumedIDs = pendingPopupIDs.toList()
-            popupOwner = WeakReference(activity)
-            activePopup = PwPopupDialog.show(
+            val consumedIDs = popupState.heldIDs()
+            popupState.hostOn(activity)
+            popupState.dialog = PwPopupDialog.show(
                 activity = activity,
                 baseUrl = serverBase,
                 message = message,
                 engagementStyle = engagementStyle,
                 onShown = {
-                    popupVisible = true
-                    pendingPopup = null
+                    popupState.markShown()
                     consumedIDs.forEach { shownPopups?.add(it) }
-                    pendingPopupIDs.removeAll(consumedIDs.toSet())
+                    popupState.consumeIDs(consumedIDs)
                 },
                 onDismiss = {
-                    popupVisible = false
-                    activePopup = null
-                    popupOwner = null
+                    popupState.markDismissed()
                     val scopeAtDismiss = sharedScope
-                    val pendingAtDismiss = pendingPopup
+                    val pendingAtDismiss = popupState.pending
                     // 连续 popup 用 DecorView.post 接续（关闭一个立即弹下一个）。
                     if (pendingAtDismiss != null) {
                         // The post runs after the dismissal finishes. A rebuild or a newer pending
                         // popup in the meantime cancels it, because the scope and the identity of
-                        // pendingPopup are compared.
+                        // the pending popup are compared.
                         activity.window.decorView.post {
-                            if (sharedScope == scopeAtDismiss && pendingPopup === pendingAtDismiss) {
+                            if (sharedScope == scopeAtDismiss && popupState.pending === pendingAtDismiss) {
                                 showPopup(pendingAtDismiss)
                             }
                         }
@@ -350,23 +331,95 @@
                 if (activity !is PwChatActivity) {
                     // The chat page is excluded so a popup never covers it; other activities retry
                     // the pending popup.
-                    pendingPopup?.let { showPopup(it) }
+                    popupState.pending?.let { showPopup(it) }
                 }
             }
             override fun onActivityPaused(activity: Activity) {
                 // Clears only when it is the same activity, so a reference set by another
                 // activity's resume is kept.
                 if (resumedActivity?.get() === activity) resumedActivity = null
-                // Dismissing runs the dialog's onDismiss, which resets popupVisible, activePopup
-                // and popupOwner.
-                if (popupOwner?.get() === activity) activePopup?.dismiss()
+                // Dismissing runs the dialog's onDismiss, which calls markDismissed.
+                popupState.dismissIfOwnedBy(activity)
             }
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) {
                 if (resumedActivity?.get() === activity) resumedActivity = null
-                if (popupOwner?.get() === activity) activePopup?.dismiss()
+                popupState.dismissIfOwnedBy(activity)
             }
         })
     }
+
+    /**
+     * 弹窗状态：待弹的 popup，以及当前展示的对话框。
+     *
+     * Each method is one transition, so values that belong together change together.
+     */
+    private class PopupState {
+        /** 待展示的 popup；无前台 Activity 时留待回前台再弹。 */
+        var pending: PwVisitorMessage? = null
+            private set
+        /** 待弹 popup 及其 sync 批次中的 popup id，弹窗展示后一并记为已展示。 */
+        private val pendingIDs = mutableSetOf<Long>()
+        /**
+         * True only between the dialog's onShown and onDismiss; while true, new popups stay pending
+         * instead of stacking.
+         */
+        var visible = false
+            private set
+        /** 当前展示中的 popup 对话框。 */
+        var dialog: Dialog? = null
+        /**
+         * Activity hosting the dialog; when it pauses or is destroyed, the dialog is dismissed.
+         */
+        private var owner: WeakReference<Activity>? = null
+
+        /** Replaces the pending popup; ids held for earlier popups are kept. */
+        fun hold(message: PwVisitorMessage, batchIDs: List<Long>) {
+            pending = message
+            pendingIDs.addAll(batchIDs)
+            pendingIDs.add(message.id)
+        }
+
+        /** Forgets only the pending popup; its ids stay held. */
+        fun dropPending() {
+            pending = null
+        }
+
+        /** Forgets the pending popup and every held id. */
+        fun clearPending() {
+            pending = null
+            pendingIDs.clear()
+        }
+
+        /** Returns a copy, so ids held later do not appear in it. */
+        fun heldIDs(): List<Long> = pendingIDs.toList()
+
+        fun consumeIDs(ids: List<Long>) {
+            pendingIDs.removeAll(ids.toSet())
+        }
+
+        fun hostOn(activity: Activity) {
+            owner = WeakReference(activity)
+        }
+
+        fun markShown() {
+            visible = true
+            pending = null
+        }
+
+        fun markDismissed() {
+            visible = false
+            dialog = null
+            owner = null
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+        }
+
+        fun dismissIfOwnedBy(activity: Activity) {
+            if (owner?.get() === activity) dismissDialog()
+        }
+    }
 }
